Ad-flow reports cannot carry the distribution channel tag. Role events (create, enter, levelup) and the activation event already send the channel in a "user" block. The ad-flow report builds only the role, ad_flows and token blocks, so the server cannot attribute ad events to a channel the way it does for the other events.

Callers should be able to pass a channel with an ad-flow report and have it sent, and signed, just as the role events do. Existing ad-flow calls that pass no channel must send exactly what they send today.

Today `sendadFlows` takes the context, event name, an access token, the role data, the `AdFlowsBean` and the callback. It builds a "role" block from the role fields and an "ad_flows" block with `event_type` as text and `ad_code_id`. Next it adds a "params" block holding `JYSDKConfig.Token`, signs the whole map and posts it. Nothing in that path can add a "user" entry. For the role events the program calls a `sendLog` overload with a channel argument and passes the tag from `StaPublic.getInstance().getTag(context)`. That overload adds a user block holding only the channel when the tag is non-empty. The ad-flow call passes no tag at all, so the reason is simply that the method has nowhere to take one.

I want a second `sendadFlows` that takes a `String channel` between the bean and the callback, and I want the existing method to delegate to it with an empty string. This copies how the role events got their channel: the channel-taking role `sendLog` sits next to the interface method as a plain public method. `sendadFlows` is an `@Override`, so it probably comes from the `LogPresenter` interface. Changing that interface would force every implementer to change, and nothing asks for that. A new overload keeps the interface untouched.

I considered copying the whole body into the new overload, the way the role `sendLog` pair repeats its role block. That would leave two copies of the ad_flows building to keep in step. Having the old method forward to the new one with `""` gives a single body. The empty channel is the value that, under the rule used by the other channel-only methods in this class, adds no user block, so the forwarded call builds the same map as today.

The channel block goes right after `mapParam.put("ad_flows", adFlowsParams)` and before the "params" block and the sign. The sign is computed over the full map, so the user block is covered by it, just as it is in the role variants. The block is a fresh `TreeMap` with only the "channel" key, stored under "user". The other channel methods call `channel.equals("")` and throw on null. For this new overload I check for null as well, so a caller whose tag lookup returns null gets the old behaviour instead of a crash. That only widens what is accepted and changes nothing for non-null input.

Take a role with id "r1" at level 35, and a bean with event_type 2 and ad_code_id "c9". Today `sendadFlows(ctx, "adFlows", token, role, bean, cb)` posts the base parameters plus "ad_flows" {ad_code_id "c9", event_type "2"}, "params" {access_token}, "role" {…, role_level "35", …} and "sign". After the change the same six-argument call forwards with `""` and posts exactly those keys. The new call `sendadFlows(ctx, "adFlows", token, role, bean, "tt_01", cb)` also posts "user" {channel "tt_01"}, and the sign is computed over that map. The logged key set then shows "user" as well.

The existing caller passes six arguments, including an anonymous `JYGCallback<String>`. The new overload has seven parameters, so overload resolution is unchanged and that call still reaches the original method, which now forwards. Through the delegate, the callback is still stored in the shared `sendLogCallback` field before the post, so result reporting works as before. The `accessToken` parameter stays unused in both methods. The token still comes from `JYSDKConfig.Token`, and I am not changing what goes under "params".

The class header comment lists the blocks each variant can add. I extend it to say that ad-flow events can carry a channel like the role events, so the summary stays accurate. I also put a short Javadoc on the new overload covering the empty and null cases.

A test should capture the map handed to the HTTP layer. For the six-argument call it should assert that there is no "user" key and that the other keys and sign match today's output. For the seven-argument call with "tt_01" it should assert user.channel equals "tt_01" and that the sign differs from the no-channel map. With `""` and with null it should assert that the output is identical to the six-argument call.

@@ -1,6 +1,7 @@
 /*
  * Sends report events to the server. Each sendLog variant starts from the shared base parameters,
- * adds optional user, role, ad or token blocks, signs the map and hands it to posServer. posServer
+ * adds optional user, role, ad or token blocks, signs the map and hands it to posServer. Like the
+ * role events, ad-flow events can carry a channel tag in a user block. posServer
  * posts to the log URL with the event name appended and reports 0 or 1 to the stored callback.
  * checkSendLog posts unsigned to a separate order-check URL through the same callback field. Every
  * call overwrites that field, and responses read it when they arrive, so with overlapping requests
@@ -232,6 +233,16 @@
     @Override
     public void sendadFlows(Context context, String logName, String accessToken, JYRoleParam roleData,
                             AdFlowsBean adFlowsBean, JYGCallback sendLogCallback) {
+        // No channel: the request carries no user block, as before.
+        sendadFlows(context, logName, accessToken, roleData, adFlowsBean, "", sendLogCallback);
+    }
+
+    /**
+     * Ad-flow report with a channel tag. A non-empty channel adds a user block holding only the
+     * channel, signed with the rest of the map; an empty or null channel leaves the block out.
+     */
+    public void sendadFlows(Context context, String logName, String accessToken, JYRoleParam roleData,
+                            AdFlowsBean adFlowsBean, String channel, JYGCallback sendLogCallback) {
         this.sendLogCallback = sendLogCallback;
         SortedMap<String, Object> mapParam = ParamHelper.mapParam();
 
@@ -248,6 +259,12 @@
         adFlowsParams.put("event_type",""+adFlowsBean.getEvent_type());
         adFlowsParams.put("ad_code_id",adFlowsBean.ad_code_id);
         mapParam.put("ad_flows", adFlowsParams);
+
+        if(channel != null && !channel.equals("")) {
+            SortedMap<String, Object> userParams = new TreeMap<>();
+            userParams.put("channel", channel);
+            mapParam.put("user", userParams);
+        }
 
         SortedMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("access_token",JYSDKConfig.Token);
